The draw queue has no way to cut content off at the edge of a panel. A scrolling list, or text that runs past a frame, spills outside its box. The screen cannot clip the Graphics itself, because it only queues draws, and the queue is later re-sorted by layer. I want a screen to be able to say "everything I queue from here on stays inside this box" and later lift that again. The box should follow the camera and the shake like the items do. Draws queued without such a box must look exactly as they do today.

Today the renderer is purely deferred. Each `drawImage`, `drawString`, `drawRect` or `drawShape` call goes through `add`. That method takes the next slot, records kind, position, anchor, colour and layer, and returns the slot index. Later the owning screen sorts `queue[0..queueSize)` by `layers` and calls `renderItem` for each entry. `renderItem` shifts the stored position by `ScreenLayout.offsetX/offsetY` and the jitter, works out the top-left corner from the anchor, and draws with whatever clip the Graphics happens to have. Nothing about clipping is ever stored or applied, so every item is clipped only by the canvas itself.

That is the gap. A list inside a framed panel cannot hide its rows outside the panel. The same goes for a scroll animation that slides content in, or a name string longer than its box. The natural fix in immediate-mode code would be to call `setClip` on the Graphics around the draws. Screens never hold the Graphics while they queue, though. And by render time, the order of items no longer matches the order in which they were queued. The insertion sort in the render loop moves an item past earlier ones whenever its layer is lower than theirs.

Queuing a "set clip" and a "reset clip" item does not solve this either, although the existing kinds make that look tempting. Such marker items would get their own layer and be sorted with everything else. A clip marker at layer 2 would not bracket rows queued at layer 3, and the reset could end up anywhere. Clipping has to travel with each item instead, so that it applies to that item whatever position it lands in after sorting.

Passing a clip rectangle as extra arguments to every draw method is the other option the code suggests. It would change signatures that many callers use, such as `drawImageRect`, `drawImageArea`, `drawString`, `drawShape` and `drawRect`. Every existing call would have to change. I prefer a piece of state on the renderer: a current clip that `add` copies into the slot at queue time. A screen calls a setter before queueing its list and a clear call afterwards. Every existing draw call stays as it is and keeps working.

So I add per-slot arrays next to the others: a `clipped` flag plus `clipXs`, `clipYs`, `clipWidths` and `clipHeights`. I also add the current state, `clipping`, `clipX`, `clipY`, `clipWidth` and `clipHeight`. In `add`, right after the colour is stored, the slot copies `clipping` into `clipped[slot]` and, when it is set, the four box values. When it is not set, stale box values from an earlier use of the slot stay behind, but they are never read because the flag guards them. `add` is the single point every draw kind passes through, so images, strings, rects, round rects and arcs all pick up the clip with no change to their own methods.

The setter takes `x, y, w, h` and an anchor, in the same convention as the draw calls. It resolves the anchor at once with the existing `anchorLeft` and `anchorTop` and stores the top-left corner. A caller used to queuing a panel with anchor 20 (TOP | LEFT) or 3 (HCENTER | VCENTER) can pass the same anchor and the same numbers for the clip. The clear call only resets `clipping`. A later `setClip` replaces the box rather than intersecting with it. Nested clips are not something the screens appear to need, and replacement is easier to reason about.

The box is stored in the same coordinates as the item positions. That means map coordinates during the fight and camera-based coordinates in menus. In `renderItem` it gets exactly the same shift as `x` and `y`: minus the camera offset, plus the jitter. A panel that shakes therefore keeps its contents clipped to the shaking frame, not to a fixed spot on the screen. It also means the menus' habit of passing the camera as their origin works for clips without any extra thought.

At render time I read the Graphics clip before drawing: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`. For a clipped item I then call `clipRect`, not `setClip`. `clipRect` intersects with what is already there, so a clip box that reaches past the canvas cannot widen drawing beyond the screen or beyond any clip the canvas was given. After the switch, if the item was clipped, I restore the saved rectangle so the next item starts from the original clip.

The early `break` for empty image regions leaves the switch normally, so it also passes through the restore. No path exits `renderItem` without restoring. Unclipped items skip both the `clipRect` and the restore, so their drawing is exactly what it is now.

Here is a worked example, with the camera at 0,0 and no jitter. A list panel calls the setter with 20, 60, 200, 180 and anchor 20. The box becomes left 20, top 60, width 200, height 180, so rows are visible from y 60 up to but not including 240. Take a row image 30 pixels high queued at y 230 with anchor 20. Today it draws all 30 pixels, down to y 260, across the panel's bottom border. With the clip, only the ten pixel rows from 230 to 239 appear. A row queued at y 300 draws nothing at all, where today it shows below the panel. Now suppose the camera sits at offsetY 100 while a menu queues with the camera as its origin, so the clip is set at y 160 and the row at 330. Both get shifted by 100 and the result on screen is identical.

A string works the same way. `drawString` stores through `add`, so a long label queued while a clip is active is cut at the box edge after `renderItem` has placed it by font width and height. Arcs and round rects are clipped the same way too, which is handy for rounded frames drawn around the list.

The clip state persists until it is cleared. If a screen forgets the clear call, every later draw gets clipped, including draws from the next frame. To limit the damage, `init` resets `clipping` as well as `queueSize`, so a fresh start never inherits a clip. The per-frame reset of `queueSize` is probably done by the screen's render loop rather than here. So the documentation of the setter states plainly that the clip holds until cleared or replaced. Screens that use it have to pair it with the clear call.

Nothing else in the class has to change. `clearCache` and the image loading do not touch the queue. The sort in the render loop only reads `queue` and `layers`, and those are filled as before. The class comment gets a sentence about the optional clip so that its description of how items are drawn stays true. Memory cost is five arrays of 600 entries, in line with the existing slot arrays.

A test should pin down several things. Queue one item after the setter and one after the clear call, render both with a Graphics whose clip is the full canvas, and check that only the first sees the reduced clip. Check that the clip after each `renderItem` equals the clip before it. Check that the clip box shifts with `offsetX/offsetY` and the jitter just like the item position. Check that an HCENTER | VCENTER anchor on the setter centres the box on the given point. And check that `init` drops an active clip.

@@ -11,7 +11,9 @@
  * Queued drawing. The screens only queue draws; GameScreen.renderQueue sorts queue[0..queueSize)
  * by layers[item] and calls renderItem for each. Every item is drawn shifted by the camera
  * (ScreenLayout.offsetX/offsetY) and the shake jitter, so menus pass the camera as their origin
- * and land on screen, while the fight draws in map coordinates.
+ * and land on screen, while the fight draws in map coordinates. Items queued between setClip and
+ * clearClip are also clipped to that box, which takes the same camera shift as the items, so the
+ * clip holds whatever layer an item is sorted into.
  */
 public final class Renderer
 {
@@ -91,6 +93,19 @@
     static int[] colors = new int[MAX_ITEMS];
     static boolean[] fills = new boolean[MAX_ITEMS];
     static String[] texts = new String[MAX_ITEMS];
+    // clip box of each item, top left in the same coordinates as xs/ys; read only when clipped
+    static boolean[] clipped = new boolean[MAX_ITEMS];
+    static int[] clipXs = new int[MAX_ITEMS];
+    static int[] clipYs = new int[MAX_ITEMS];
+    static int[] clipWidths = new int[MAX_ITEMS];
+    static int[] clipHeights = new int[MAX_ITEMS];
+
+    // the clip that add gives to the items queued next, set by setClip and dropped by clearClip
+    static boolean clipping;
+    static int clipX;
+    static int clipY;
+    static int clipWidth;
+    static int clipHeight;
 
     static Image[] images = new Image[256];
     // images preloaded by loadImages stay through clearCache
@@ -109,6 +124,7 @@
     static void init(Canvas canvas)
     {
         queueSize = 0;
+        clipping = false;
     }
 
     /**
@@ -191,6 +207,14 @@
         ys[slot] = y;
         anchors[slot] = anchor;
         colors[slot] = color;
+        clipped[slot] = clipping;
+        if (clipping)
+        {
+            clipXs[slot] = clipX;
+            clipYs[slot] = clipY;
+            clipWidths[slot] = clipWidth;
+            clipHeights[slot] = clipHeight;
+        }
         return slot;
     }
 
@@ -264,6 +288,29 @@
     }
 
     /**
+     * Clips every item queued from now on to the box of size w, h anchored at x, y, until clearClip
+     * or the next setClip, which replaces the box. The box is in the same coordinates as the items,
+     * so it follows the camera and the shake. Example: setClip(x + 20, y + 60, 200, 180, 20) keeps
+     * the rows of a list inside its panel, whatever layers they are queued on.
+     */
+    static void setClip(int x, int y, int w, int h, int anchor)
+    {
+        clipping = true;
+        clipX = anchorLeft(x, w, anchor);
+        clipY = anchorTop(y, h, anchor);
+        clipWidth = w;
+        clipHeight = h;
+    }
+
+    /**
+     * Items queued from now on are drawn unclipped again.
+     */
+    static void clearClip()
+    {
+        clipping = false;
+    }
+
+    /**
      * Left edge of a box of width w anchored at x. Example: x 120, w 40, HCENTER gives 100.
      */
     static int anchorLeft(int x, int w, int anchor)
@@ -298,6 +345,16 @@
         int y = ys[item] - ScreenLayout.offsetY + ScreenLayout.jitterY;
         int w = widths[item];
         int h = heights[item];
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
+        if (clipped[item])
+        {
+            // clipRect intersects, so a box past the screen never widens the clip
+            g.clipRect(clipXs[item] - ScreenLayout.offsetX + ScreenLayout.jitterX,
+                    clipYs[item] - ScreenLayout.offsetY + ScreenLayout.jitterY, clipWidths[item], clipHeights[item]);
+        }
         g.setColor(colors[item]);
         switch (kinds[item])
         {
@@ -364,5 +421,9 @@
             default:
                 break;
         }
+        if (clipped[item])
+        {
+            g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+        }
     }
 }
